The half-width big-promotion cell is harder to maintain than its few rules deserve. Its type name is typed out twice, once for registration and once in the constructor, and the two must always agree. The width formulas hide simple arithmetic behind the same long dimension lookup, written four times. The minimum height method mixes remembering a value with deciding what that value is. Please tidy this so each rule is stated once and reads at a glance. Every size, the type name, the fallback height and the moment each value is computed must stay exactly as they are.

The class says three things in more words than it needs. The string "BigPromC2GB2" appears in the TangramCellParam annotation and again in the setType call, with nothing tying the two together. The three public widths each spell out ResourceUtil.getDimensionPixelSize2, twice in cardWidth alone, so a subtraction and a halving turn into a very long line. And getMinHeightPx nests the choice between a configured height and a fallback inside its cache check, assigning cachedMinHeight in two branches.

For the type name, the risk is quiet drift. If someone renames the cell in one place only, the compiler accepts it, and the holder is then annotated under one name while reporting another. A single constant, CELL_TYPE, used in both spots rules that out. It has to be a compile-time constant to be legal as an annotation argument, and a static final String initialised with a literal is one. The annotation sits outside the class body, so I refer to it with the class name in front, and I leave it package-level: private would be doubtful there, and public would offer more than anyone needs. The cell table maps the literal "BigPromC2GB2" to this class, and since the constant holds the same text, that mapping keeps matching.

For the widths I add a small private static helper, dimenPx, that forwards to the same pixel-size lookup. The formulas then show only their terms: screen width less two margins and a 4dp gap, halved; card less 60dp, halved; two sides plus 20dp. I considered giving every dimension its own named constant, but each is read only once, so that would add names without removing any repetition. The fields stay public, static and final with their present names, because other layout code probably reads them.

Initialisation order matters here, because goodsViewSide reads cardWidth and goodsViewWidth reads goodsViewSide. I keep the declarations in that order. Calling a static method from a static initialiser is fine even when the method is declared further down, and dimenPx touches no field of the class, so it cannot observe a half-initialised value. The lookups also still happen at class initialisation, in the same sequence.

A worked case: take a 1080px screen at density 3 and suppose the side margin is 30px. Today cardWidth is (1080 - 60 - 12) / 2 = 504, goodsViewSide is (504 - 180) / 2 = 162, and goodsViewWidth is 324 + 60 = 384. With the helper the operands and the integer divisions are identical, so the results are again 504, 162 and 384, which also agrees with the figures in the field comments.

For the height, I move the choice into resolveMinHeight and leave getMinHeightPx with only the caching. If the "224" entry exists and computes 320, both forms store and return 320. If the entry is missing at density 3, both fall back to 10dp and give 30. Zero still means unresolved, so a config whose computed height is 0 is looked up again on the next call, exactly as now. I do not switch to a separate resolved flag, since cachedMinHeight is public and other code may reset it to 0 to force a fresh lookup.

One tempting step I avoid is sending the 10dp fallback through dimenPx as well. That line uses getDimension2 with a cast to int, which drops any fraction, whereas the pixel-size lookup probably rounds as the platform's own does. At density 2.75, 10dp is 27.5px, so the cast gives 27 and rounding would give 28. A one-pixel shift is small, but it is a different result, so the fallback keeps its own call.

A test should pin the annotation value and the type the holder reports to "BigPromC2GB2", check the relations between the three widths for a fixed screen, and cover the height with the "224" entry present, absent, and computing to 0. Since cachedMinHeight is shared by every instance, each height case has to set it back to 0 first, or the earlier case decides the outcome.

@@ -16,23 +16,30 @@
 import app.util.ResourceUtil;
 import util.ScreenUtils2;
 
-@TangramCellParam("BigPromC2GB2")
+@TangramCellParam(TangramHomePromotionC2GB2Holder.CELL_TYPE)
 public class TangramHomePromotionC2GB2Holder extends TBasePromotionGHodler {
 
-    public static final int cardWidth = (ScreenUtils2.getScreenWidth() - 2 * ResourceUtil.getDimensionPixelSize2(R.dimen.suggest_card_margin_left) - ResourceUtil.getDimensionPixelSize2(R.dimen.size_4dp)) / 2;
+    static final String CELL_TYPE = "BigPromC2GB2";
+
+    /**
+     * Half of what the screen leaves after both side margins and the 4dp gap.
+     */
+    public static final int cardWidth = (ScreenUtils2.getScreenWidth()
+            - 2 * dimenPx(R.dimen.suggest_card_margin_left)
+            - dimenPx(R.dimen.size_4dp)) / 2;
     /**
      * E.g. a 504px card and 60dp = 180px at density 3 give (504 - 180) / 2 = 162px.
      */
-    public static final int goodsViewSide = (cardWidth - ResourceUtil.getDimensionPixelSize2(R.dimen.size_60dp)) / 2;
+    public static final int goodsViewSide = (cardWidth - dimenPx(R.dimen.size_60dp)) / 2;
     /**
      * Two sides plus 20dp: 162 * 2 + 60 = 384px in the same example.
      */
-    public static final int goodsViewWidth = goodsViewSide * 2 + ResourceUtil.getDimensionPixelSize2(R.dimen.size_20dp);
+    public static final int goodsViewWidth = goodsViewSide * 2 + dimenPx(R.dimen.size_20dp);
     public static int cachedMinHeight = 0;
 
     public TangramHomePromotionC2GB2Holder(@NonNull Context context) {
         super(context);
-        setType("BigPromC2GB2");
+        setType(CELL_TYPE);
     }
 
     @Override
@@ -58,16 +65,25 @@
 
     @Override
     public int getMinHeightPx() {
-        // Resolved once from the "224" config, else 10dp, and shared by every instance; 0 means
-        // unresolved.
+        // Resolved once and shared by every instance; 0 means unresolved.
         if (cachedMinHeight == 0) {
-            FloorItem floorItem = HomePromotionBuilder.getInstance().getCellConfigs().get("224");
-            if (floorItem != null) {
-                cachedMinHeight = floorItem.computeScaledHeight();
-            } else {
-                cachedMinHeight = (int) ResourceUtil.getDimension2(R.dimen.size_10dp);
-            }
+            cachedMinHeight = resolveMinHeight();
         }
         return cachedMinHeight;
     }
+
+    /**
+     * Height from the "224" config, or 10dp when there is no such config.
+     */
+    private static int resolveMinHeight() {
+        FloorItem floorItem = HomePromotionBuilder.getInstance().getCellConfigs().get("224");
+        if (floorItem == null) {
+            return (int) ResourceUtil.getDimension2(R.dimen.size_10dp);
+        }
+        return floorItem.computeScaledHeight();
+    }
+
+    private static int dimenPx(int dimenId) {
+        return ResourceUtil.getDimensionPixelSize2(dimenId);
+    }
 }
